When a nudge is posted while one from another category still sits under the same notification id, the newer nudge wipes out the older one and the user never learns it was there. This happens for every category that falls back to the inactivity or recording id. A nudge posted through `show` should keep the titles of the few unread nudges it displaces, readable in the expanded notification, with a hint in the header. A repeat from the same category should still simply replace itself. Notification ids, buttons, tap and swipe behaviour must stay unchanged.

`show` picks an id with `notificationId` and ends in `nm.notify(id, builder)`. Android treats a second `notify` with the same id as a replacement, so whatever was on screen under that id disappears. The comment above the id says exactly this: nudges that map to the same id share one slot, and a newer one replaces the older. That is reasonable for a repeat of the same reminder, but it is a loss when the two nudges are about different things.

The collision follows from the mapping. `PREMIUM_EXPIRING` and `DAILY_REMINDER` each have their own id, so those slots only ever hold one category. Every other category gets `NOTIFICATION_ID_RECORDING` when its action is `RecordAffirmation`, and `NOTIFICATION_ID_INACTIVITY` otherwise. Two unrelated categories can therefore meet in either of those two slots, and the first one vanishes without the user having tapped it, swiped it or pressed a button.

The obvious cure is one id per category, but I reject it. `notificationId` is public, and `RetentionCheckWorker` calls it and also owns the constants behind it, so new ids would reach beyond this object. Posting with a tag would separate the slots without new ids, but the receiver probably cancels by the `notification_id` it gets in the button extras, and a cancel without the tag would miss a tagged notification. Separate slots would also put more retention notifications in the shade at once, which is a poor trade for a nudge.

So I keep one notification per slot and let the newer nudge carry the older titles. Before posting, `show` asks the `NotificationManager` what is currently active under the id. If that is a nudge from another category, its title goes into the expanded text as an "Earlier:" line below the new body, and the header gets a short count such as "1 earlier". The count matters because the expanded text is hidden while the notification is collapsed, and otherwise nothing would suggest that there is more to read.

To decide whether the active notification is a repeat, `show` has to know its category, and the posted notification does not record that in its own extras today. The category travels only in the intents, which cannot be read back from a `PendingIntent`. I therefore attach a small `Bundle` to each posted nudge, holding its category name and the categories and titles it is already carrying. The title of the active notification needs no new key, because the platform keeps it under `NotificationCompat.EXTRA_TITLE`.

Keeping this state in the notification is better than a map in the object or a preferences entry. Nudges are posted by workers, hours apart, and the process has quite possibly died in between, so a map would often be empty. A stored list would have to be cleared on every tap, swipe, snooze and dismissal, and any missed path would bring back titles the user has already dealt with. Extras live exactly as long as the notification does, so once it leaves the shade the carried titles go with it.

Take two categories, A and B, that both map to the inactivity id. A is posted with the title "We miss you", and then B with the title "New sounds" and the body "Try one tonight". Under the present lines the second `notify` leaves only B, and "We miss you" is gone. Under the new lines `earlierNudges` returns one entry, so the header reads "1 earlier" and the expanded text is "Try one tonight" followed by "Earlier: We miss you" on the next line.

If A is then posted again with the title "Still there?", the active notification is B, carrying A. The combined list is B followed by the old A, and the filter on the current category removes the old A. The result is A's new body with "Earlier: New sounds", so a category never appears beside itself. If A is posted twice in a row with nothing else in between, the list is empty, no style or header text is set, and the replacement looks as it does now.

The list is newest first and capped at three entries by `MAX_EARLIER_NUDGES`. When a fourth earlier nudge would join, `take` drops the oldest. Without a cap, a user who ignores the shade for weeks would get a growing column of old prompts, and the expanded view has limited room anyway. The filter runs before the cap, so a removed repeat does not use up one of the three places.

`activeNotifications` only exists from API 23, so the lookup returns an empty list on older versions and those devices keep plain replacement. I also require the tag to be null, because `nm.notify(id, ...)` posts without a tag, and a tagged notification with the same number would not be the one being replaced. If nothing is active under the id, the function returns early with an empty list, which is the usual case.

There is a limit with notifications that do not come through `show`. `RetentionCheckWorker` asks for both `notificationId` and `createDismissIntent`, so it probably builds and posts its own notification under the same ids. Such a notification has no category in its extras, and I choose to ignore it instead of guessing, since a guess could list a nudge as earlier than itself. In that case the behaviour is the replacement we have today, and it still has to be checked whether the worker should attach the same information.

The buttons, the tap intent and the delete intent keep belonging to the newest nudge. The carried titles are plain text, so "Snooze 1 day" and "Don't remind me" still act on one category only, and nothing about the broadcasts or their request codes moves. I considered extending the buttons to all carried categories, but that would need the receiver to accept a list, and one press would then silence subjects the user may not have meant. For the same reason the carried lines begin with "Earlier:", which separates them from the nudge the buttons apply to.

In `show` the builder chain currently ends in `.build()`, so the variable named `builder` really holds a finished notification. The style and header text are conditional, so the chain now stops at the builder and `build()` moves into the `notify` call. The lookup has to happen before `notify`, since afterwards the active notification under the id may be the new one. The comments about replacement need to mention the carried titles, otherwise they would describe only half of what happens.

Tests should post through `show` on a device or a shadowed `NotificationManager` and read the active notification back. The cases worth pinning are two categories in one slot, the same category twice, the A, B, A sequence above, and five categories in a row, where the last one must carry exactly the three most recent titles in newest-first order. A further case should place a notification without the category extra under the id and expect no "Earlier:" line. One more should check that `PREMIUM_EXPIRING` and `DAILY_REMINDER` repeats never gain a header count.

@@ -5,7 +5,8 @@
  * intent, each broadcasting to RetentionActionReceiver with the category name.
  * RetentionActionCoroutine matches these same action strings, so renaming one here needs the same
  * change there. The broadcast request codes are offset by category ordinal, which gives each
- * category its own PendingIntents.
+ * category its own PendingIntents. When a nudge takes over an id that another category's nudge
+ * still holds, show carries the older title along in the expanded text.
  */
 package app.retention
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.dalsatro.app.FocusActivity
 import com.dalsatro.app.R
@@ -21,15 +24,32 @@
 
 object NudgeNotifier {
 
+    // Keys under which a posted nudge describes itself in its notification extras, so that the
+    // nudge replacing it can still read what it replaces.
+    private const val EXTRA_SHOWN_CATEGORY = "shown_nudge_category"
+    private const val EXTRA_EARLIER_CATEGORIES = "earlier_nudge_categories"
+    private const val EXTRA_EARLIER_TITLES = "earlier_nudge_titles"
+
+    // Titles beyond this many are dropped, oldest first.
+    private const val MAX_EARLIER_NUDGES = 3
+
+    /** A nudge that was still on screen when another category took over its notification id. */
+    private data class EarlierNudge(val category: String, val title: String)
+
     /**
      * Shows a notification for the given [ScheduledNudge] and wires up two actions
      * ("Snooze 1 day" and "Don't remind me") plus a delete intent for reachability tracking.
+     * Titles of unread nudges from other categories that it displaces stay readable in the
+     * expanded notification. The tap, the actions and the delete intent concern [nudge] only.
      */
     fun show(context: Context, nudge: ScheduledNudge) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // This id also serves as the tap request code and travels in the button extras. Nudges
-        // that map to the same id share one notification slot, so a newer one replaces the older.
+        // that map to the same id share one notification slot, so a newer one replaces the older
+        // and keeps only its title.
         val id = notificationId(nudge)
+        // Must be read before notify below, while the older nudge is still the active one.
+        val earlier = earlierNudges(nm, id, nudge.category)
 
         val tapIntent = Intent(context, FocusActivity::class.java).apply {
             // CLEAR_TOP removes any activities stacked above an existing FocusActivity, so the tap
@@ -90,10 +110,18 @@
             .addAction(0, "Snooze 1 day", snoozePending)
             .addAction(0, "Don't remind me", dismissPending)
             .setDeleteIntent(deletePending)
-            .build()
+            .addExtras(nudgeExtras(nudge.category, earlier))
+
+        if (earlier.isNotEmpty()) {
+            // The expanded text is hidden while collapsed, so the header hints that there is more.
+            builder
+                .setSubText("${earlier.size} earlier")
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(nudge, earlier)))
+        }
 
         // Posting under an id already shown replaces that notification instead of adding another.
-        nm.notify(id, builder)
+        // The titles it displaces were collected in earlier.
+        nm.notify(id, builder.build())
     }
 
     /**
@@ -119,7 +147,8 @@
     /**
      * Category checks run before the action check, so a PREMIUM_EXPIRING or DAILY_REMINDER nudge
      * keeps its own id even when its action is RecordAffirmation. Every other nudge shares the
-     * inactivity id.
+     * inactivity id. Different categories can therefore meet under the recording and inactivity
+     * ids, which is where [show] carries earlier titles along.
      */
     fun notificationId(nudge: ScheduledNudge): Int = when {
         nudge.category == NudgeCategory.PREMIUM_EXPIRING -> RetentionCheckWorker.NOTIFICATION_ID_PREMIUM_EXPIRING
@@ -127,4 +156,53 @@
         nudge.action is RecordAffirmation -> RetentionCheckWorker.NOTIFICATION_ID_RECORDING
         else -> RetentionCheckWorker.NOTIFICATION_ID_INACTIVITY
     }
+
+    /**
+     * Lists the nudges that posting under [id] would push off screen, newest first. Nudges of
+     * [category] itself are left out, because a repeat simply replaces its predecessor.
+     */
+    private fun earlierNudges(
+        nm: NotificationManager,
+        id: Int,
+        category: NudgeCategory
+    ): List<EarlierNudge> {
+        // activeNotifications needs API 23, so older devices keep plain replacement.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val extras = nm.activeNotifications
+            .firstOrNull { it.id == id && it.tag == null }
+            ?.notification?.extras
+            ?: return emptyList()
+
+        // A notification posted elsewhere under this id has no category here and is not carried.
+        val shownCategory = extras.getString(EXTRA_SHOWN_CATEGORY)
+        val shownTitle = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+        val shown = if (shownCategory != null && shownTitle != null) {
+            listOf(EarlierNudge(shownCategory, shownTitle))
+        } else {
+            emptyList()
+        }
+        val carried = extras.getStringArrayList(EXTRA_EARLIER_CATEGORIES).orEmpty()
+            .zip(extras.getStringArrayList(EXTRA_EARLIER_TITLES).orEmpty()) { name, title ->
+                EarlierNudge(name, title)
+            }
+
+        return (shown + carried)
+            .filter { it.category != category.name }
+            .take(MAX_EARLIER_NUDGES)
+    }
+
+    /** Extras that let a later [earlierNudges] call recognise this nudge and what it carries. */
+    private fun nudgeExtras(category: NudgeCategory, earlier: List<EarlierNudge>): Bundle =
+        Bundle().apply {
+            putString(EXTRA_SHOWN_CATEGORY, category.name)
+            putStringArrayList(EXTRA_EARLIER_CATEGORIES, ArrayList(earlier.map { it.category }))
+            putStringArrayList(EXTRA_EARLIER_TITLES, ArrayList(earlier.map { it.title }))
+        }
+
+    /** The nudge's own body, followed by one line for each earlier title. */
+    private fun expandedText(nudge: ScheduledNudge, earlier: List<EarlierNudge>): String =
+        buildString {
+            append(nudge.body)
+            earlier.forEach { append("\nEarlier: ").append(it.title) }
+        }
 }
